The session record carries talk time and acw time as separate, nullable values, but nothing gives the total time the agent spent on the session. Anyone who needs that total has to add the two themselves. Done naively, the addition fails with a null pointer when either part is unset, and a careful version has to be repeated wherever it is needed. The record should offer the total directly: it should treat an unset part as nothing, and stay empty only when neither part is set. The total should also appear in the record's text form so logs show it. It must not become a new bound element of the record's XML.

The class is a plain JAXB bean for one contact session. Among its fields, startTimestamp is a primitive long, while talkTime and acwTime are boxed Long values. The comment on talkTime states why: null means no value was set, which is distinct from 0. acwTime has no comment of its own but is declared the same way, and the header comment calls both of them optional. The converter fills both straight from the stored data with setTalkTime and setAcwTime, so either one can arrive as null.

What is missing is the figure people usually want from these two values: the total time the session took, talk plus acw. Today a caller has two getters returning Long. The obvious expression, getTalkTime() + getAcwTime(), unboxes both, so it throws a NullPointerException as soon as either one is null. That is a normal state for this record, for example a session with talk time recorded but no acw time yet. Every caller that wants the total has to write its own null handling. Worse, callers may handle it differently, some treating a missing part as 0 and others treating the whole total as unknown.

I want the class itself to answer this, because the meaning of null is defined here, in the field comments. I will add a method totalHandleTime() that returns a Long. The rule is this: a part that is not set counts as nothing, and the result is null only when neither talkTime nor acwTime is set. That keeps the distinction the talkTime comment already draws between "not recorded" and "recorded as 0". A session with talkTime 0 and no acwTime gives 0, not null, while a session with neither gives null.

Here are concrete values. With talkTime 120 and acwTime 30, the present code offers nothing, and a hand-written sum gives 150. The new method returns 150. With talkTime 120 and acwTime null, the hand-written sum throws a NullPointerException while unboxing, and the new method returns 120. With both null, the new method returns null. With talkTime null and acwTime 45, it returns 45. The unit is whatever unit the two fields already use; the method only adds them, so I make no claim about seconds or milliseconds.

The main design question is the name. The class is annotated with @XmlRootElement and has no explicit access type, so JAXB binds its public getter and setter pairs. A read-only getter named getHandleTime would probably not be bound by JAXB without a setter. The REST layer, however, returns this object from getInteractionSession, and may well serialize it with a JSON provider that picks up every public getter. That would quietly add a new property to the response. A client that posts the object back could then be rejected for an unknown property. Naming the method totalHandleTime, without the get prefix, keeps it out of bean introspection entirely. The serialized form stays exactly as it is, and the value is always derived from the two stored fields, never stored or accepted from outside. I considered adding a boxed field with a getter and setter instead, but that would change the stored and transmitted format and would need every producer, including the converter, to keep it in step with the other two values.

The addition itself goes into a small private static helper, sumOfSet, that takes two Long values. If the first is null it returns the second, which covers both-null. If the second is null it returns the first. Otherwise it returns their sum. Keeping the helper separate keeps the public method a one-liner and leaves the null rules readable in one place. I use plain long addition rather than Math.addExact: durations on a single session come nowhere near the range of a long, and plain addition avoids leaning on a newer library method.

One subtlety is that when one side is null the helper returns the other Long object itself rather than a fresh box. That is harmless, because Long is immutable and nothing in this class compares the result by identity.

toString currently prints every field. Its comment explains only how the receipt is embedded. Since the total is the figure someone reading a log line usually wants, I will print it right after acwTime as totalHandleTime. The comment above the return will say that the total, like the receipt, prints as null when it has no value. This changes the text of toString, which the task asks for. Nothing else in that string moves: the order of the existing fields and their labels stay the same.

The comments need to follow. The header comment says toString writes every field. It now also has to mention the derived total and where it appears, and that the total is computed on demand rather than bound as an element. The talkTime comment gains a sentence noting that the value counts toward the total. acwTime gets a comment of its own, saying it is boxed like talkTime, that null means no acw time was set, and that it counts toward the total. The remark on startTimestamp, which contrasts it with talkTime and acwTime below, remains true and does not change.

No existing caller is affected. The converter still sets the same fields through the same setters. The REST and service methods still return the same object with the same bound properties, because no getter or setter is added, renamed or removed. The field receipt stays package-private and is not touched. Callers that already sum the two values by hand keep working. They can switch to the new method when convenient.

A test should pin down the four cases above: both set, only talkTime set, only acwTime set, and neither set. The last must yield null rather than 0. It should also check that a talkTime of 0 with acwTime unset gives 0, to prove that "set to 0" and "not set" remain distinct. A further check should confirm that the toString output contains totalHandleTime=150 for the first example and totalHandleTime=null for the empty record. Finally, a marshalling test is worth having: an instance marshalled to XML should carry no handle time element, so the format is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact session record for JAXB: its session and contact ids, ani and dnis numbers,
  * channel and call type, start time, optional talk and acw times, disposition, campaign, free-text
- * comments and a receipt. It defines no equals or hashCode, so two instances are equal only when
- * they are the same object, and toString writes every field, including the receipt through its own
+ * comments and a receipt. It also derives the total handle time of the session from the talk and
+ * acw times; that total is computed on demand and is not bound as an element of its own. It defines
+ * no equals or hashCode, so two instances are equal only when they are the same object, and toString
+ * writes every field, with the total handle time after acwTime and the receipt through its own
  * toString.
  */
 package com.syratec.svc.agent.info;
@@ -26,10 +28,15 @@
      */
     private long startTimestamp;
     /**
-     * Boxed: null means no value was set, which is distinct from 0.
+     * Boxed: null means no value was set, which is distinct from 0. Counts towards the total handle
+     * time together with acwTime.
      */
     private Long talkTime;
 
+    /**
+     * Boxed like talkTime: null means no acw time was set, which is distinct from 0. Counts towards
+     * the total handle time together with talkTime.
+     */
     private Long acwTime;
 
     private String dispositionId;
@@ -117,6 +124,32 @@
         this.acwTime = acwTime;
     }
 
+    /**
+     * Total handle time of the session: talkTime plus acwTime, in the same unit as those two values.
+     * A part that is not set counts as nothing, so a session with only talk time recorded returns
+     * that talk time. Returns null only when neither talkTime nor acwTime is set, so an unrecorded
+     * session stays distinct from one whose times add up to 0.
+     * <p>
+     * Deliberately not named as a bean getter: the value is derived from talkTime and acwTime, so it
+     * is neither bound by JAXB nor expected back from clients.
+     */
+    public Long totalHandleTime() {
+        return sumOfSet(talkTime, acwTime);
+    }
+
+    /**
+     * Adds the values that are set and skips those that are null; null when both are null.
+     */
+    private static Long sumOfSet(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public String getDispositionId() {
         return dispositionId;
     }
@@ -151,10 +184,12 @@
 
     @Override
     public String toString() {
-        // Embeds receipt through its own toString, so a null receipt prints as null.
+        // Embeds receipt through its own toString, so a null receipt prints as null. The derived total
+        // handle time follows acwTime and likewise prints as null when neither part is set.
         return "InteractionSessionInfo [sessionId=" + sessionId + ", contactId=" + contactId + ", ani=" + ani
                 + ", dnis=" + dnis + ", channelType=" + channelType + ", callType=" + callType + ", startTimestamp="
-                + startTimestamp + ", talkTime=" + talkTime + ", acwTime=" + acwTime + ", dispositionId="
+                + startTimestamp + ", talkTime=" + talkTime + ", acwTime=" + acwTime + ", totalHandleTime="
+                + totalHandleTime() + ", dispositionId="
                 + dispositionId + ", campaignId=" + campaignId + ", comments=" + comments + ", receipt=" + receipt
                 + "]";
     }
